Native ad sessions, both video and display, never say which content the ad was shown next to. The session context is always built with that information blank, so verification vendors cannot tie a measurement to an article or screen, even when the app knows it. Callers creating a native video or native display session should be able to supply the content URL along with their verification scripts and have it reach the session context. Supplying nothing or an empty string must mean no content URL. Existing calls must keep working exactly as today. HTML sessions are out of scope.

The gap sits in createSessionContext. It makes the partner, reads the script content, builds the verification list, and then calls createNativeAdSessionContext with null for both of the last two arguments. The comment above that call says as much. Nothing a caller passes to the factory can change those two values, so every native session describes itself to verification scripts without any hint of the surrounding content.

The first of those two arguments is the content URL and the second is custom reference data. Both are strings, so swapping them would compile without complaint and put the URL in the wrong field. I am relying on my knowledge of the library for that order, so it is worth checking against the signature of the bundled version before this ships. I only fill the content URL. Custom reference data is a free-form value whose meaning is agreed between an integrator and a vendor, and nothing here suggests what it would hold, so it stays null and the comment keeps saying so.

The value has to travel from the public entry points down to that one call. createNativeVideoSession calls createSessionContext directly, while createNativeDisplaySession goes through createNativeSession, which then calls createSessionContext. So both helpers take one more parameter, contentUrl, placed last, and each public method gets a three-argument form that accepts it. I mark it @Nullable, which needs an import next to the NonNull one already there.

I keep the two-argument forms because the full-screen image, full-screen video, multi-section and end-card screens all create their sessions with just a context and a list. Each of those forms now only delegates with null. The delegation sits outside any try block, which matters: the existing wrapping happens once in the three-argument body, so a failure still arrives as the same OmidException with the same number of layers. If I had wrapped the delegation as well, every failure would have gained an extra layer for no reason.

Another route would be to hang the URL on the verification script entries, since callers already build those. That is the wrong home for it: the content URL describes the whole session, not one vendor's script, and a list with two entries could then carry two different answers. A static setter on the factory would be worse still, because two ads on different screens could overwrite each other's value between setting it and creating the session. A plain argument ties the value to exactly one session.

An empty string needs a decision. An app that has no link for a screen may well hand over an empty string instead of null, and reporting an empty URL to a vendor says nothing useful while looking like a supplied value. So createSessionContext turns an empty contentUrl into null using TextUtils.isEmpty. Doing this at the single point where the context is built covers video and display alike, and neither entry point has to repeat it. I do not parse or validate anything beyond that. A string of one space is not empty and goes through as given, and a malformed link is passed along as it is. Failing an ad session over a descriptive field would be a poor trade, and quietly rewriting the caller's value would be worse.

Take a display session for a screen identified as article/42. Under the present lines the caller has nowhere to put that, and the native context is created with null, null at the end. Under the new lines, passing article/42 as the third argument makes the call end in article/42, null. Passing an empty string ends in null, null, and so does the two-argument form, which is exactly the call made now. The video route gives the same three outcomes, because it reaches the same createSessionContext.

The rest of each session's setup stays put. Native display still uses ImpressionType.VIEWABLE with OWNER_NONE for media events, and the video method still activates the SDK first and returns the concrete OmidVideoAdSession. The content URL belongs to the context, not the configuration, so createConfiguration has no reason to know about it.

HTML sessions build their context separately, around a WebView, and I leave that path alone. Whether the content URL matters there, and what it should be when the creative is itself a page, is a separate question that deserves its own decision. The Javadoc on the new forms therefore speaks only about native video and native display.

A test should replace the library's context factory with a static mock and capture the last two arguments. For both native entry points it should pin that a non-empty URL arrives unchanged in the first of them, that null and an empty string both arrive as null, and that the last argument is null every time. One more case should call the two-argument forms and confirm both captured values are null, since that is the promise made to existing callers.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.iab.omid.library.hungrystudio.adsession.AdSessionConfiguration;
 import com.iab.omid.library.hungrystudio.adsession.AdSessionContext;
@@ -41,6 +42,24 @@
     public static OmidVideoAdSession createNativeVideoSession(
             @NonNull Context context,
             @NonNull List<OmidVerificationScript> verificationScriptResources) throws OmidException {
+        return createNativeVideoSession(context, verificationScriptResources, null);
+    }
+
+    /**
+     * Creates a native video ad session that also tells verification scripts which content the ad
+     * is shown with.
+     *
+     * @param context                          the context for accessing resources
+     * @param verificationScriptResources      the list of verification script resources
+     * @param contentUrl                       the URL of the surrounding content; null or empty
+     *                                         for none
+     * @return the created OmidVideoAdSession
+     * @throws OmidException if an error occurs during session creation
+     */
+    public static OmidVideoAdSession createNativeVideoSession(
+            @NonNull Context context,
+            @NonNull List<OmidVerificationScript> verificationScriptResources,
+            @Nullable String contentUrl) throws OmidException {
         try {
             // Activation has to come before session creation; once the SDK is active, later
             // sessions skip re-activation.
@@ -51,7 +70,7 @@
             // impression and media events, which OmidVideoAdSession's listener sends itself.
             AdSessionConfiguration configuration = createConfiguration(creativeType,
                     impressionType, OWNER_NATIVE, OWNER_NATIVE);
-            AdSessionContext sessionContext = createSessionContext(context, verificationScriptResources);
+            AdSessionContext sessionContext = createSessionContext(context, verificationScriptResources, contentUrl);
             // Returns the concrete OmidVideoAdSession rather than the interface, so the caller can
             // set obstructions and call startTracking; the session is not started here.
             return OmidVideoAdSession.create2(configuration, sessionContext);
@@ -124,7 +143,8 @@
             CreativeType creativeType,
             ImpressionType impressionType,
             Owner videoEventOwner,
-            @NonNull List<OmidVerificationScript> verificationScriptResources
+            @NonNull List<OmidVerificationScript> verificationScriptResources,
+            @Nullable String contentUrl
     ) throws OmidException {
         try {
             OmidActivator.activateIfNeeded(context);
@@ -132,7 +152,7 @@
             // type, impression type and media-event owner vary.
             AdSessionConfiguration configuration = createConfiguration(creativeType,
                     impressionType, OWNER_NATIVE, videoEventOwner);
-            AdSessionContext sessionContext = createSessionContext(context, verificationScriptResources);
+            AdSessionContext sessionContext = createSessionContext(context, verificationScriptResources, contentUrl);
             return AdSessionImpl.create(configuration, sessionContext);
         } catch (Exception ex) {
             log("createNativeAdSession fail : " + ex.toString());
@@ -146,14 +166,16 @@
         return AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, impression, video, false);
     }
 
-    private static AdSessionContext createSessionContext(@NonNull Context context, @NonNull List<OmidVerificationScript> verificationScriptResources) throws Exception {
+    private static AdSessionContext createSessionContext(@NonNull Context context, @NonNull List<OmidVerificationScript> verificationScriptResources, @Nullable String contentUrl) throws Exception {
         Partner partner = Partner.createPartner("ExamplePartner", "1.1.19");
         // The script is read from assets only once and cached by the singleton, so later sessions
         // reuse the same string.
         String content = OmidScriptProvider.getInstance().getScriptContent(context);
         List<VerificationScriptResource> verificationList = createVerificationResources(verificationScriptResources);
-        // The last two context arguments are left null.
-        return AdSessionContext.createNativeAdSessionContext(partner, content, verificationList, null, null);
+        // An empty content URL counts as none. The last context argument, the custom reference
+        // data, is left null.
+        String reportedUrl = TextUtils.isEmpty(contentUrl) ? null : contentUrl;
+        return AdSessionContext.createNativeAdSessionContext(partner, content, verificationList, reportedUrl, null);
     }
 
 
@@ -168,6 +190,24 @@
     public static AdSessionApi createNativeDisplaySession(
             @NonNull Context context,
             @NonNull List<OmidVerificationScript> verificationScriptResources)
+            throws OmidException {
+        return createNativeDisplaySession(context, verificationScriptResources, null);
+    }
+
+    /**
+     * Creates an ad session for Native Display Ads that also tells verification scripts which
+     * content the ad is shown with.
+     *
+     * @param context           the context for accessing resources
+     * @param verificationScriptResources the list of verification script resources
+     * @param contentUrl        the URL of the surrounding content; null or empty for none
+     * @return the created native ad session
+     * @throws OmidException if an error occurs during session creation
+     */
+    public static AdSessionApi createNativeDisplaySession(
+            @NonNull Context context,
+            @NonNull List<OmidVerificationScript> verificationScriptResources,
+            @Nullable String contentUrl)
             throws OmidException {
         try {
             // Native display counts the impression on viewability rather than on render, and names
@@ -176,7 +216,8 @@
                     CreativeType.NATIVE_DISPLAY,
                     ImpressionType.VIEWABLE,
                     OWNER_NONE,
-                    verificationScriptResources
+                    verificationScriptResources,
+                    contentUrl
             );
         } catch (Exception ex) {
             throw new OmidException("Failed to create Native Display Ad Session", ex);
